When the selected seat is still showing a dice, mora or lucky number result, the next result the user sends is never shown on it. The message goes out, but its animation is silently lost, so quick repeated rolls look broken to the sender.

Such a result should wait and appear, in sending order, once the seat is free again. It should still be dropped if the user is no longer on that seat, if the room screen is closing, or if it has waited about ten seconds. Results for a free seat must appear immediately, as today.

The three seat animations share one guard. The dice and mora branches look up the view at `selectedSeatIndex - 1`, take its `ivOtherMicAniEmoji`, and show the result only if that view's visibility is `View.GONE`. The lucky number branch does the same with `rlLuckyNumber`. None of these checks has an else path, so a result that finds its view occupied is skipped for good.

The guard itself is right, because drawing a second result over a running one would garble both. What is missing is any memory of the skipped result. The send has succeeded and `onMessageSent` still runs, but nothing comes back to the animation later. The user has rolled the dice and sees no roll on their own seat.

Take two lucky numbers, where the first succeeds at time 0 and the second at 500 ms. Today the first one makes `rlLuckyNumber` visible, and the 2000 ms task hides it again. The second finds the view visible at 500 ms, its condition is false, and it never plays. With the new behaviour the second is queued at 500 ms with a deadline of 10500 ms. It is checked every 100 ms and starts within about 100 ms of the moment the first one hides.

Dice and mora interact in the same way, because both use `ivOtherMicAniEmoji`. If a mora result succeeds while a dice result is on the seat, it is lost today. For that reason I key the waiting results by the target view and not by message type. A dice result and a mora result for one seat then line up in a single queue, while a lucky number, which has its own layout, does not have to wait for either of them.

The simplest alternative is to let each callback retry on its own timer until the view is free. I reject it because order is then a matter of luck: two waiting results would tick at different moments, and the later one could win. A result that arrives just after the view is hidden could also overtake one that has been waiting for seconds. One queue per view, with one check loop per view, avoids both problems.

This is also why `playWhenSeatFree` shows a result at once only if the view is `GONE` and there is no queue for that view. If older results are still waiting, the newcomer goes behind them even though the view happens to be free at that instant. When there is no queue and the view is free, the lambda runs synchronously, so the ordinary single roll behaves exactly as it does now.

Another option is to start the next result from the task that hides the current one. That would suit the lucky number, whose 2000 ms task belongs to this class. The emoji view is different: these branches only call `showDiceResult` or `showMoraResult` and make the view visible, so the hiding is probably done by the activity. Watching the visibility covers all three types with one mechanism and asks nothing new of the activity.

The queue has to outlive a single callback, since `HiRoomActivity` constructs a new `MessageSendCallback` with the message it is sending. So the map lives in the companion object. A static map that holds views is a leak risk, and I deal with that by making every entry short-lived. The checks run on a main-looper `Handler`, not through `View.postDelayed`, because a detached view may never run what is posted to it, and the entry would then stay in the map forever.

Each waiting result has a deadline of 10000 ms after it was queued. If the emoji view stays visible for some reason, the result is dropped at the first check that reaches the deadline, which is the outcome it gets immediately today. A lucky number occupies its layout for 2000 ms, so about four of them can wait behind a running one before the limit takes effect. That seems enough for fast tapping, and a result older than that would no longer mean much to the user.

The seat can change during the wait. The lambda has captured a view that belongs to the seat selected when the send succeeded, so playing it after the user has moved would put the result on a seat they have left. I store `selectedSeatIndex` with each waiting result and compare it again before playing. A result queued on seat 3 is dropped if the index has since become 0 or 5.

The activity can also close in the meantime. At each check, if the activity is finishing or destroyed, the whole queue is cleared, its map entry is removed, and no further check is scheduled. The activity is therefore held for at most one more 100 ms interval after it starts to close, apart from whatever else already holds it.

I see no need for locking. The present code already reads and sets view visibility directly inside `onSuccess`, which is only valid on the main thread, and the checks run on the main looper as well. The map and its queues are thus touched by one thread only. The constructor keeps its four parameters, so the place in `HiRoomActivity` that passes `type`, `isAddLocalMsgList`, itself and the message compiles unchanged.

Some comments have to follow the behaviour. The file header says that the seat animation is simply played, and the dice comment says that a new result is skipped, which stops being true. The mora comment refers to the same guard. The class comment should also state the waiting rule, including when a waiting result is given up. `onMessageSent` still runs straight after the per-type work, so it may now come before a waiting animation, and the header should make clear that such an animation can be held back.

A test should pin down the order first: with the view visible, send a dice result and then a mora result, set the view to `GONE`, advance the main looper, and expect the dice result alone, with the mora result following only after the view is hidden again. Further cases are a result on a free seat showing without any looper advance, a seat change during the wait, a finishing activity, and a view that never becomes free, where nothing should play after 10000 ms. In the last three cases the waiting map should end up empty.

@@ -2,7 +2,8 @@
  * Handles the chat room SDK's result for one sent ChatRoomMessage and runs the in-room follow-up
  * chosen by the numeric type given at construction. On success it first records the message,
  * either through the activity's delayed send path for positive types or by adding it to the local
- * list. It then plays a seat animation (dice, mora, lucky number) or queues a CP mic effect, and
+ * list. It then plays a seat animation (dice, mora, lucky number), holding it back for a while if
+ * the seat still shows an earlier one, or queues a CP mic effect, and
  * finally calls onMessageSent. It reads and writes HiRoomActivity state directly: the message
  * list, selected seat, seat views, and the mic effect queue and playing flag, which
  * SvgaAnimationListener also drains. Failures and exceptions are only logged.
@@ -10,7 +11,12 @@
 package com.talvono.voice.hibo.page.activity.room
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+
+import java.util.ArrayDeque
 
 import com.blankj.utilcode.util.LogUtils
 import com.talvono.voice.hibo.R
@@ -28,6 +34,10 @@
 /**
  * Types 1 to 4 select a follow-up branch in onSuccess. A value of 0 or below skips both the
  * delayed path and any animation. Other positive values take only the delayed path.
+ *
+ * Types 1 to 3 show a result on the selected seat. If the seat's view is still occupied, the
+ * result waits its turn and plays once the view is free. It is dropped if the selected seat
+ * changes, the activity closes, or it has waited for MAX_SEAT_WAIT_MS.
  */
 class MessageSendCallback(
     private val type: Int,
@@ -71,8 +81,8 @@
                         val seatView = activity.voiceBitViews[activity.selectedSeatIndex - 1]
                         val diceLayout = seatView.ivOtherMicAniEmoji
                         // A visible emoji view means an earlier result is still on the seat, so a
-                        // new result is skipped rather than drawn over it.
-                        if (diceLayout.visibility == View.GONE) {
+                        // new result waits for it to go rather than being drawn over it.
+                        playWhenSeatFree(diceLayout) {
                             activity.showDiceResult(num, diceLayout)
                             diceLayout.visibility = View.VISIBLE
                         }
@@ -91,9 +101,9 @@
                     if (activity.selectedSeatIndex > 0) {
                         val seatView = activity.voiceBitViews[activity.selectedSeatIndex - 1]
                         val diceLayout = seatView.ivOtherMicAniEmoji
-                        // This uses the same seat lookup and visibility guard as the dice branch,
-                        // reusing the seat's ivOtherMicAniEmoji view for the mora result.
-                        if (diceLayout.visibility == View.GONE) {
+                        // This uses the same seat lookup and view as the dice branch, so dice and
+                        // mora results for one seat wait in the same queue.
+                        playWhenSeatFree(diceLayout) {
                             activity.showMoraResult(moraNum, diceLayout)
                             diceLayout.visibility = View.VISIBLE
                         }
@@ -111,8 +121,8 @@
                         val ivLuckyNumber1 = (seatView).ivLuckyNumber1
                         val ivLuckyNumber2 = (seatView).ivLuckyNumber2
 
-                        // 判断动画播放状态
-                        if (rlLuckyNumber.visibility == View.GONE) {
+                        // 判断动画播放状态，正在播放时排队等待
+                        playWhenSeatFree(rlLuckyNumber) {
                             // Visibility doubles as the "playing" marker here; the 2000 ms task
                             // below sets it back to GONE so the next lucky number can show.
                             rlLuckyNumber.visibility = View.VISIBLE
@@ -193,6 +203,76 @@
     }
 
 
+    /**
+     * Runs [show] at once if [target] is free and nothing is waiting for it. Otherwise [show] is
+     * queued behind the results already waiting for [target], so results keep their sending order.
+     */
+    private fun playWhenSeatFree(target: View, show: () -> Unit) {
+        val waiting = waitingResults[target]
+        if (waiting == null && target.visibility == View.GONE) {
+            show()
+            return
+        }
+
+        val result = WaitingSeatResult(
+            activity.selectedSeatIndex,
+            SystemClock.uptimeMillis() + MAX_SEAT_WAIT_MS,
+            show
+        )
+        if (waiting != null) {
+            // A check is already scheduled for this view and will reach the new result in turn.
+            waiting.offer(result)
+            return
+        }
+
+        val queue = ArrayDeque<WaitingSeatResult>()
+        queue.offer(result)
+        waitingResults[target] = queue
+        scheduleSeatCheck(target, queue)
+    }
+
+
+    private fun scheduleSeatCheck(target: View, queue: ArrayDeque<WaitingSeatResult>) {
+        // The handler is used instead of target.postDelayed because a detached view may never run
+        // its posted tasks, which would leave the queue in waitingResults.
+        mainHandler.postDelayed({
+            playNextWaiting(target, queue)
+        }, SEAT_CHECK_INTERVAL_MS)
+    }
+
+
+    /**
+     * Discards outdated results, plays the next one if [target] is free, and keeps checking until
+     * the queue is empty.
+     */
+    private fun playNextWaiting(target: View, queue: ArrayDeque<WaitingSeatResult>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            queue.clear()
+        }
+
+        val now = SystemClock.uptimeMillis()
+        while (queue.isNotEmpty() && isOutdated(queue.peek(), now)) {
+            queue.poll()
+        }
+
+        if (target.visibility == View.GONE) {
+            queue.poll()?.show?.invoke()
+        }
+
+        if (queue.isEmpty()) {
+            waitingResults.remove(target)
+        } else {
+            scheduleSeatCheck(target, queue)
+        }
+    }
+
+
+    /** A result is outdated once its deadline is reached or another seat (or none) is selected. */
+    private fun isOutdated(result: WaitingSeatResult, now: Long): Boolean {
+        return now >= result.deadline || result.seatIndex != activity.selectedSeatIndex
+    }
+
+
     override fun onFailed(code: Int) {
         when (code) {
             // Codes 13004 and 13006 get their own fixed log lines. onMessageSent is not called on
@@ -218,4 +298,27 @@
     override fun onException(exception: Throwable) {
         LogUtils.i("消息发送失败！") // Failed to send the message
     }
+
+
+    /** One seat result held back until its view is free; deadline is in uptime milliseconds. */
+    private class WaitingSeatResult(
+        val seatIndex: Int,
+        val deadline: Long,
+        val show: () -> Unit
+    )
+
+
+    companion object {
+        // How often an occupied seat view is checked again.
+        private const val SEAT_CHECK_INTERVAL_MS = 100L
+
+        // How long a result may wait before it is dropped.
+        private const val MAX_SEAT_WAIT_MS = 10000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all callbacks because each sent message gets its own instance. Only touched on
+        // the main thread; an entry is removed as soon as its queue is empty.
+        private val waitingResults = HashMap<View, ArrayDeque<WaitingSeatResult>>()
+    }
 }
